Titles other than the vehicle, quantity and location ones, such as amount or discount fields, get a decimal field whose limits are fixed at 6 integer digits and 2 decimal places. A screen that needs a different precision cannot ask for one. An amount in whole units, or a rate with more decimal places, cannot be shaped by the dialog. Callers should be able to choose these limits, including allowing no decimal point at all, from the Builder (`setDecimalLimits`) or on a constructed dialog before it is shown. Every existing caller must keep today's 6 and 2 behaviour.

Today, any title that is not one of the special ones falls into the last branch of onCreate. There the field gets a DigitsKeyListener that always allows a decimal point, and the InputFilter held in `filter` validates the prospective text. It uses a regex built from `maxDigitsBeforeDecimalPoint` and `maxDigitsAfterDecimalPoint`. Both are declared `final int` with the values 6 and 2. The regex is already parameterised, but nothing can change the numbers, so the only precision any amount dialog can have is 6 integer digits and 2 decimal places.

The fix is to make those two fields writable. I add a public `setDecimalLimits(int, int)` on the dialog, and a matching Builder setter that forwards to it in `build`. Several callers build the dialog directly through constructors, for example the "国补金额" one that uses the four-argument constructor. Adding yet another constructor overload would not reach them and would lengthen an already crowded list. A setter on the dialog works for every construction path, and the Builder setter covers the fluent callers. The filter reads the fields each time it runs, so a value set after construction but before `show()` is honoured.

Zero decimal places needs care. With the present pattern, a limit of 0 would produce `(\.\d{0,0})?`, which still matches a trailing ".". The key listener would also still offer the point. So when `maxDigitsAfterDecimalPoint` is 0, I drop the fraction group from the pattern entirely. The key listener then passes `maxDigitsAfterDecimalPoint > 0` as its decimal flag instead of `true`, so the point key is refused as well.

Bad input to the setter also matters. The integer part of the pattern is `[1-9]{1}\d{0,N-1}`. A limit of 0 would give `\d{0,-1}`, which throws when the pattern is compiled, and that would happen inside the filter on every keystroke. So the setter clamps the integer limit to at least 1 and the decimal limit to at least 0. Clamping is gentler than throwing from a UI setter, and it keeps the filter valid for any value.

Nothing changes for existing callers. The fields keep their initial values of 6 and 2. The Builder's own defaults are also 6 and 2, so `build` passes the same numbers back. With a limit above 0, the key listener call is still `getInstance(false, true)`. With the default values the pattern string comes out exactly as it does today. The vehicle, quantity and location branches never install `filter`, so the new limits have no effect there.

Some comments become false and need rewriting. The comment in the fallback branch states 6 and 2 outright, the javadoc on the limit fields says the same, and the filter's javadoc describes "at most 6 digits" and "up to 2 digits". Each now has to describe the configurable limits, with 6 and 2 as the defaults, and say that 0 decimal places means no point is accepted.

Two examples show the change. Under the default limits, the field holds "12.34" and the user types "5". The filter builds "12.345", the match fails, and the insertion is dropped, both now and afterwards. With `setDecimalLimits(6, 0)` the field holds "12" and the user types "." (pasted, say, past the key listener). The prospective "12." must now match `(([1-9]{1}\d{0,5})?|0)?` alone. It fails and the filter returns "", where today "12." would be accepted. Deleting the "0" from "120" gives "12", which matches and is kept.

One edge case stays as it is. The preset text from `mEditTextContent` is applied before the filters are installed, so a preset like "12.5" in a zero-decimal dialog still appears. The confirm checks never look at decimals for these titles. A test should pin several things. The default dialog must refuse a third decimal digit. With (6, 0) it must refuse a point and accept "120". With (2, 3) it must accept "12.345" and refuse "123". Values such as (0, -1) must be clamped to (1, 0) without any exception from the filter.

@@ -193,12 +193,13 @@
             mInputBinding.edit.setFilters(filter2s);
             mInputBinding.edit.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            // Any other title gets a decimal number field. The key listener accepts digits and a
-            // decimal point but no sign, and the filter field below limits the value to 6 integer
-            // digits and 2 decimal places.
+            // Any other title gets a number field. The key listener accepts digits but no sign,
+            // plus a decimal point when decimal places are allowed, and the filter field below
+            // limits the value to maxDigitsBeforeDecimalPoint integer digits and
+            // maxDigitsAfterDecimalPoint decimal places (6 and 2 unless set otherwise).
             mInputBinding.edit.addTextChangedListener(new SimpleEditTextWatcher(mInputBinding.edit));
             mInputBinding.edit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            mInputBinding.edit.setKeyListener(DigitsKeyListener.getInstance(false, true));
+            mInputBinding.edit.setKeyListener(DigitsKeyListener.getInstance(false, maxDigitsAfterDecimalPoint > 0));
             mInputBinding.edit.setFilters(new InputFilter[]{filter});
         }
 
@@ -248,15 +249,28 @@
     }
 
     /**
-     * Limits for the decimal filter below: at most 6 digits before the point and 2 after it.
-     */
-    final int maxDigitsBeforeDecimalPoint = 6;
-    final int maxDigitsAfterDecimalPoint = 2;
+     * Limits for the decimal filter below. By default at most 6 digits before the point and 2
+     * after it; setDecimalLimits changes them. With 0 digits after the point no point is accepted.
+     */
+    int maxDigitsBeforeDecimalPoint = 6;
+    int maxDigitsAfterDecimalPoint = 2;
+
+    /**
+     * Sets the limits of the decimal field used for titles without a dedicated input mode. Values
+     * below the minimum are raised to it: at least 1 integer digit and 0 decimal places. Call it
+     * before the dialog is shown so the key listener matches the limits.
+     */
+    public void setDecimalLimits(int digitsBeforePoint, int digitsAfterPoint) {
+        maxDigitsBeforeDecimalPoint = Math.max(1, digitsBeforePoint);
+        maxDigitsAfterDecimalPoint = Math.max(0, digitsAfterPoint);
+    }
 
     /**
      * Builds the text as it would read after the edit and tests it against the whole pattern: an
-     * optional integer part that is either 0 or starts with 1-9 and has at most 6 digits, then an
-     * optional point with up to 2 digits. Returning null keeps the edit. An insertion that fails
+     * optional integer part that is either 0 or starts with 1-9 and has at most
+     * maxDigitsBeforeDecimalPoint digits, then an optional point with up to
+     * maxDigitsAfterDecimalPoint digits, or no point at all when that limit is 0 (defaults 6 and
+     * 2). Returning null keeps the edit. An insertion that fails
      * returns an empty string, which drops it. A deletion that fails returns the removed span,
      * which puts it back. Example: "12.34" plus "5" gives "12.345", which is refused; deleting the
      * point from "0.5" gives "05", so the point is restored.
@@ -268,7 +282,8 @@
             StringBuilder builder = new StringBuilder(dest);
             builder.replace(dstart, dend, source
                     .subSequence(start, end).toString());
-            if (!builder.toString().matches("(([1-9]{1}\\d{0," + (maxDigitsBeforeDecimalPoint - 1) + "})?|0)?(\\.\\d{0," + maxDigitsAfterDecimalPoint + "})?")) {
+            String fraction = maxDigitsAfterDecimalPoint > 0 ? "(\\.\\d{0," + maxDigitsAfterDecimalPoint + "})?" : "";
+            if (!builder.toString().matches("(([1-9]{1}\\d{0," + (maxDigitsBeforeDecimalPoint - 1) + "})?|0)?" + fraction)) {
                 if (source.length() == 0)
                     return dest.subSequence(dstart, dend);
                 return "";
@@ -313,6 +328,8 @@
         private String editTextContent;
         private String toastContent;
         private boolean canSubmitEmpty = false;
+        private int digitsBeforePoint = 6;
+        private int digitsAfterPoint = 2;
         private OnSubmitClickListener onSubmitClickListener;
 
         public Builder() {
@@ -358,8 +375,16 @@
             return this;
         }
 
+        public Builder setDecimalLimits(int digitsBeforePoint, int digitsAfterPoint) {
+            this.digitsBeforePoint = digitsBeforePoint;
+            this.digitsAfterPoint = digitsAfterPoint;
+            return this;
+        }
+
         public InputDialog build(Context context) {
-            return new InputDialog(context, title, hint, qty, editTextContent, toastContent, canSubmitEmpty,mMaxLength, onSubmitClickListener);
+            InputDialog dialog = new InputDialog(context, title, hint, qty, editTextContent, toastContent, canSubmitEmpty,mMaxLength, onSubmitClickListener);
+            dialog.setDecimalLimits(digitsBeforePoint, digitsAfterPoint);
+            return dialog;
         }
     }
 }
